EditSession repeats the same bookkeeping in several methods. Each load path sets up its own scaler and pushes the original itself, each way of adding a step clears the dirty flag and pushes for itself, and the null-checked recycle of the working image is written out three times. Saving also recycles its scaled image in two separate branches. A later fix to one copy can easily miss the others and leak a native image or leave the session state inconsistent. Please state each of these rules once. Public methods, return values and who recycles which image must stay as they are.

The session is mostly small sequences that have to happen in a fixed way: prepare a scaler, decode, push an original; or adopt a result, record a tracker entry, push a step. Today each public method spells out its own sequence. None of the copies is wrong at the moment, so this is not a bug fix. The weakness is that the rules about native memory and history are held together only by the copies agreeing with each other.

Saving shows it best. The present code starts with a null safeBitmap, fills it from scaleToLimit if there is a scaler, falls back to srcBitmap, and then carries the test safeBitmap != srcBitmap twice: once inside the failed-write branch and once after it. The intent, written in the comment, is that a scaled result is recycled whether the write fails or succeeds. That is a single rule, so it should be a single statement placed before the outcome is examined.

I keep the result of saveImageToDisk in a boolean, recycle the scaled image if it is not the source, and only then return null on failure. Choosing the image moves into scaleForSave, which returns srcBitmap when there is no scaler or when scaleToLimit yields null. Because it never returns null for a live source, the identity comparison still says exactly who owns what, and the caller's image is never recycled here.

Take a save where scaleToLimit returns a new image S for source B and the write fails. Under the present lines safeBitmap is S, the failure branch recycles S and null comes back. Under the new lines written is false, S is recycled by the one shared check, and null comes back. If scaleToLimit returns null instead, both forms write B, recycle nothing, and return the path when the write succeeds.

The EXIF and media-store work goes into publishSavedImage so that saveBitmap reads as choose, write, clean up, publish. It is still handed to the cached executor, so the path is still returned without waiting for the tagging and scanning, and a failed write still never reaches it. The four calls inside the task keep their order, which matters because the orientation and software tags should be in place before the media store is told about the file.

The two load methods share their beginning and their end but not their middle. Both read the picture quality and create a fresh BitmapScaler; both store the decoded image and push it with pushFirstOriCacheImg. I put the first half in beginLoad and the second in adoptOriginal. The decode call stays in each method, since one takes a Bitmap and the other a path. A single load method with a callback for the decode would hide more than it saves.

There is one difference between the loads that I must not smooth over. loadFromFile recycles the old working image before decoding, while loadFromBitmapWithType simply overwrites the reference. Folding the recycle into beginLoad would look tidy, but it would start recycling an image on the bitmap path that some caller may still hold. I leave that difference in place and put a comment on it, so that it reads as a known property of the method and not as something forgotten.

For a concrete load, take a valid source with type 3. At present the decoded image is assigned, cacheType becomes 3, and the image is pushed as the original. Afterwards cacheType becomes 3 just before the field assignment inside adoptOriginal, and the same image is pushed with the same boolean returned. A null source still returns false before any of this runs, so cacheType and the scaler stay untouched. The type matters outside the class: the title component reads cacheType directly, and the presenter passes a model type in.

Adding a step has three variants: applyBitmap, applyFilter and applyTransform. All of them clear dirty and end in pushCacheImg with the working image. pushWorkingBitmap now does those two things. The tracker call stays with each method, because the entry is not the same in all of them, and the helper's comment says that the caller records it first so the two histories stay aligned.

I considered going further and passing a FilterBean into one shared method, with null meaning no filter. That would change a case. Today applyFilter with a null bean calls addFilter(null), whereas applyBitmap calls addEmptyFilter, and I have no grounds here to assume the tracker treats the two alike. Keeping the tracker call outside the helper avoids the question entirely.

The order of the dirty flag does shift slightly. applyBitmap and applyFilter clear it first today, while applyTransform clears it after the tracker entry; all three will now clear it right before the push. On a normal return the flag is false in every case, as before. It could only be seen differently if setBitmap or the tracker threw, or if another thread read isDirty in the middle of the call, and I do not think either is something a caller relies on.

Recycling the working image appears in setBitmap, release and loadFromFile with the same null check. recycleWorkingBitmap holds that check, and it deliberately does not null the field. If it did, loadFromFile would expose a null image while the decode runs, where today the field still holds the old, recycled one. Only release sets null, as its comment about getWidth and getHeight explains, and it now does so unconditionally, which makes no difference when the field is already null.

setBitmap keeps its outer condition, which is the important part: a null result or the current image itself is ignored. So applyBitmap called with the image already held recycles nothing and pushes that same image, and applyBitmap with null pushes the existing working image, just as now. The base controller passes its processed image through applyBitmap, so this path needs to remain exactly as it behaves today.

A test should pin the places where the copies could have drifted: a failed and a successful save each recycle the scaled image once and never the source; loading from a file recycles the previous image while loading from a Bitmap does not; each of the three step methods leaves dirty false and adds one tracker entry of its own kind. One thing I leave alone is the copy handed to scaleToLimit when no downscale is needed. Whether the scaler frees it still has to be checked there, and it is a separate question from this cleanup.

@@ -65,37 +65,45 @@
         }
         final String fileName = FilePathUtils.createImagePath();
 
-        NativeBitmap safeBitmap = null;
+        NativeBitmap safeBitmap = scaleForSave(srcBitmap);
+        boolean written = MteImageLoader.saveImageToDisk(safeBitmap, fileName, 100);
+        // Only a scaled result made here is recycled, whether the write fails or succeeds;
+        // srcBitmap stays with the caller.
+        if (safeBitmap != srcBitmap) {
+            safeBitmap.recycle();
+        }
+        if (!written) {
+            return null;
+        }
+        publishSavedImage(context, fileName);
+        return fileName;
+    }
+
+    /**
+     * Returns the image to write for srcBitmap: a new scaled one, or srcBitmap itself when there is
+     * nothing to scale.
+     */
+    private NativeBitmap scaleForSave(NativeBitmap srcBitmap) {
+        if (scaler == null) {
+            return srcBitmap;
+        }
         // scaleToLimit gets a copy, not srcBitmap. It returns null when the load needed no
         // downscale, and in that case the unscaled source is written.
-        if (scaler != null ) {
-            safeBitmap = scaler.scaleToLimit(srcBitmap.copy());
-
-        }
-        if (safeBitmap == null) {
-            safeBitmap = srcBitmap;
-        }
-        if (!MteImageLoader.saveImageToDisk(safeBitmap, fileName, 100)) {
-            // Only a scaled result made here is recycled, whether the write fails or succeeds;
-            // srcBitmap stays with the caller.
-            if (safeBitmap != srcBitmap) {
-                safeBitmap.recycle();
-            }
-            return null;
-        }
-        if (safeBitmap != srcBitmap) {
-            safeBitmap.recycle();
-        }
-
-        // EXIF and media-store work runs on a pooled thread, so the path is returned before the
-        // file is tagged and scanned.
+        NativeBitmap scaled = scaler.scaleToLimit(srcBitmap.copy());
+        return scaled != null ? scaled : srcBitmap;
+    }
+
+    /**
+     * EXIF and media-store work runs on a pooled thread, so saveBitmap returns the path before the
+     * file is tagged and scanned.
+     */
+    private void publishSavedImage(final Context context, final String fileName) {
         ThreadPoolManager.getCachedExecutor().execute(() -> {
             ExifManager.setOrientation(fileName, 0);
             ExifManager.markSoftware(fileName);
             MediaScanner.insertImage(fileName, context);
             MediaScanner.scanMediaFile(fileName, context);
         });
-        return fileName;
     }
 
     public void setExtras(Bundle extras) {
@@ -141,30 +149,26 @@
         if (src == null || src.isRecycled()) {
             return false;
         }
-        int pictureQuality = ImageConfig.getPictureQualityValue(context);
-        scaler = new BitmapScaler();
-        bitmap = scaler.loadFromBitmap(src, pictureQuality);
+        int pictureQuality = beginLoad();
+        // Unlike loadFromFile, this does not recycle the previous working image.
+        NativeBitmap decoded = scaler.loadFromBitmap(src, pictureQuality);
         cacheType = type;
-        // This push makes the decoded image the stack's original; if the decode failed, null is
-        // pushed.
-        return getImgStack().pushFirstOriCacheImg(bitmap);
+        return adoptOriginal(decoded);
     }
 
     public boolean applyBitmap(NativeBitmap result) {
-        // Clears dirty, adopts result through setBitmap, and records an empty tracker entry
-        // because this step applies no filter.
-        dirty = false;
+        // Adopts result through setBitmap, and records an empty tracker entry because this step
+        // applies no filter.
         setBitmap(result);
         FilterTracker.getInstance().addEmptyFilter();
-        return getImgStack().pushCacheImg(bitmap);
+        return pushWorkingBitmap();
     }
 
     public boolean applyFilter(NativeBitmap result, FilterBean filterBean) {
         // Same as applyBitmap, except that the tracker entry records filterBean.
-        dirty = false;
         setBitmap(result);
         FilterTracker.getInstance().addFilter(filterBean);
-        return getImgStack().pushCacheImg(bitmap);
+        return pushWorkingBitmap();
     }
 
     public boolean applyTransform(float[] mats, RectF rect) {
@@ -177,8 +181,7 @@
             ImageEditProcessor.cut(bitmap, rect);
         }
         FilterTracker.getInstance().addEmptyFilter();
-        dirty = false;
-        return getImgStack().pushCacheImg(bitmap);
+        return pushWorkingBitmap();
     }
 
     public void setCurrentTool(String extra) {
@@ -189,9 +192,7 @@
         // A null result or the current image itself is ignored, so the image being kept is never
         // recycled.
         if (resultBitmap != null && resultBitmap != this.bitmap) {
-            if (this.bitmap != null) {
-                this.bitmap.recycle();
-            }
+            recycleWorkingBitmap();
             this.bitmap = resultBitmap;
         }
     }
@@ -205,11 +206,9 @@
     }
 
     public void release() {
-        if (bitmap != null) {
-            bitmap.recycle();
-            // Nulled so that getWidth and getHeight report 0 afterwards.
-            bitmap = null;
-        }
+        recycleWorkingBitmap();
+        // Nulled so that getWidth and getHeight report 0 afterwards.
+        bitmap = null;
     }
 
     public void setLocked(boolean locked) {
@@ -220,14 +219,10 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        int pictureQuality = ImageConfig.getPictureQualityValue(context);
-        scaler = new BitmapScaler();
+        int pictureQuality = beginLoad();
         // The old working image is recycled before the new decode replaces it.
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
-        bitmap = scaler.loadFromFile(path, pictureQuality);
-        return getImgStack().pushFirstOriCacheImg(bitmap);
+        recycleWorkingBitmap();
+        return adoptOriginal(scaler.loadFromFile(path, pictureQuality));
     }
 
     public List<String> getPaths() {
@@ -323,6 +318,44 @@
         return getImgStack().undo(bitmap);
     }
 
+
+    /**
+     * Gives the session a fresh scaler for the load about to run and returns the picture quality
+     * to decode at.
+     */
+    private int beginLoad() {
+        int pictureQuality = ImageConfig.getPictureQualityValue(context);
+        scaler = new BitmapScaler();
+        return pictureQuality;
+    }
+
+    /**
+     * Makes the decoded image the working one and the stack's original; if the decode failed, null
+     * is stored and pushed.
+     */
+    private boolean adoptOriginal(NativeBitmap decoded) {
+        bitmap = decoded;
+        return getImgStack().pushFirstOriCacheImg(bitmap);
+    }
+
+    /**
+     * Clears dirty and pushes the working image as a new step. The caller records the matching
+     * FilterTracker entry first, which keeps the two histories aligned.
+     */
+    private boolean pushWorkingBitmap() {
+        dirty = false;
+        return getImgStack().pushCacheImg(bitmap);
+    }
+
+    /**
+     * Recycles the working image if there is one. The field still refers to it afterwards, so the
+     * caller has to replace or null it.
+     */
+    private void recycleWorkingBitmap() {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
 
     // Tools reach the same state under other names: the working image, the original, its size,
     // the route parameters, and pushing a result as a new step (with a filter, or as a transform).
